When loading a work order's details fails, the step area never reflects it. After a retry, the loading page stays up forever behind a brief error message, and the same happens if the response has no records. When the first load fails, the user gets a bare list with no way to try again. Opening the screen without an order id also leaves a bare list. Every load, including the first, should show loading and end on either the steps or the empty page. A failed reload should keep steps already loaded. Without an order id, nothing should be requested.

The step area has three pages, loading, empty and success, and the present code only moves between them on some paths. The retry callback given to loadServiceInit calls loadsir.showLoading() and then asks req for the details again. After that, the only calls that leave the loading page sit inside the success branch of the observer, and only under the check that data.records is not null. Any other outcome leaves the page wherever it was.

The failure branch is the clearest gap. It shows error.errorMsg in the snack view and, for code 4088, raises tokenError, but it never touches loadsir. Suppose the user retries and the request fails with code 500 and the message "timeout". Today the page goes to loading, the message appears, and the loading page stays. Nothing else in that branch will ever take it down, so the screen looks busy when no request is running.

The null case has the same result by a quieter route. A successful response whose records is null stores the details and then skips the whole block, and the existing comment says outright that the page is left unchanged. After a retry, unchanged means loading. An order with no steps recorded should look the same to the user whether the server sends null or an empty list, so I treat the two alike.

The first fetch has a different weakness. It goes straight to req.getIngDetails before loadsir is even assigned, and it never shows loading. If it fails, the page stays in whatever state registration gave it, which is probably the plain list with no rows. The retry callback belongs to the LoadSir pages, so a user facing a bare list has nothing to tap. Reaching the empty page after a failure is what brings retry within reach.

I considered simply adding loadsir.showEmpty() to the failure branch and another to a null branch. That would cure the endless loading, but it would leave page decisions spread over three or four places, each free to forget a case again. It would also hide steps that are already on screen when a later load fails. The underlying fault is that each outcome chooses its own page, so I want a single rule that all of them share.

The rule is small: if the adapter has rows, show the success page, otherwise show the empty page. showStepPage holds it, and both branches of the observer end up there. The success branch first puts the new records into the adapter, with an empty list standing in for null, and then lets the rows decide. The failure branch leaves the adapter alone, so whatever was loaded before is what the user goes back to.

Keeping rows on failure matters when the activity is recreated, for instance on rotation. The model behind req comes from viewModels, so it outlives the activity, and the last result is probably delivered again to the new observer while initView starts a fresh fetch. If that fresh fetch fails, blanking a list that had just been filled would be worse than the error itself. With the shared rule the steps remain and the message still appears.

That rule is only trustworthy if the adapter never holds stale rows. Today an empty result shows the empty page without replacing the adapter's list, so old rows could linger underneath. Under a rule based on rows, they would then count as loaded steps. For that reason the success branch now always assigns the list and redraws, including when it is empty. Take three steps loaded earlier, followed by a response with an empty list: the old code shows the empty page over three hidden rows, while the new code has zero rows and the same empty page.

For the loading side, fetchDetails is shared by the first load and every retry. It reads the id from mViewModel.wo_id, shows loading and sends the request. Since it uses loadsir, the registration has to come before the first call, so initView now assigns loadsir first, then copies the extra into wo_id, then fetches. The retry callback shrinks to one call, and the two paths can no longer drift apart.

The missing id needs a decision as well. When the intent has no "data" extra, nothing is fetched today and the bare list stays. Going through the shared path without a check would send a request with no usable id. So fetchDetails tests the id with TextUtils.isEmpty and, when there is none, goes directly to showStepPage, which with no rows gives the empty page. A retry from there does the same and sends nothing. An extra that is present but blank now follows this route too, where before it was sent as it was.

Ordinary callers are not affected by that check. The message list opens this screen with item.wo_id.toString() and the defect list with the id of the chosen row turned to text, so both hand over an id as a string. An id such as "42" is stored and requested exactly as before; the only difference at the start is that loading is visible while the request runs.

I show the empty page for a failure rather than some separate error page because it is a page this code already uses, and the snack message already tells the user what went wrong. The order inside the failure branch is deliberate: message first, then the page, then the 4088 check. The token signal still goes out for the same code, and an expired session no longer leaves loading behind it.

I use the adapter's itemCount for the rule because it is the standard RecyclerView answer to whether there is anything to draw. It rests on the adapter counting one item per entry and adding no header or footer, which is probably so for a plain step list but should still be checked. It is also worth confirming that the empty page passes a tap to the retry callback, since a failed first load depends on that.

Tests should pin down the end state for each outcome. A failure after a retry with no rows ends on the empty page; a failure with rows loaded ends on success with those rows intact; null records and an empty list both end on the empty page with zero rows; and a filled list ends on success. Beyond those, a launch without an id should send no request, either at the start or on retry, and a failure with code 4088 should both leave loading and set tokenError.

@@ -1,10 +1,10 @@
 /*
  * Shows one in-progress work order and lets the user phone the person handling it. The order id
  * comes from the launching intent's "data" extra; `req` fetches the details, and the observer in
- * createObserver stores them in `mViewModel` and fills the step list. It also moves the LoadSir
- * page between loading, empty and success. The call button checks CALL_PHONE first and requests it
- * if needed. Once permission is held and a phone number exists, a confirmation sheet starts the
- * call.
+ * createObserver stores them in `mViewModel` and fills the step list. The LoadSir page shows
+ * loading while a fetch runs (fetchDetails). However the fetch ends, showStepPage then picks the
+ * list or the empty page. The call button checks CALL_PHONE first and requests it if needed. Once
+ * permission is held and a phone number exists, a confirmation sheet starts the call.
  */
 package com.garvevio.clientapp.ui.activity
 
@@ -37,8 +37,9 @@
 class DefectIngActivity : BaseActivity<DefectIngModel, ActivityDefectIngBinding>() {
 
     /**
-     * Assigned in initView; its retry callback shows loading and refetches using the id kept in
-     * mViewModel.wo_id.
+     * Assigned in initView before the first fetch; its retry callback runs fetchDetails again.
+     * Only fetchDetails and showStepPage change the page, so that no result can leave it on
+     * loading.
      */
     lateinit var loadsir: LoadService<Any>
     /**
@@ -46,6 +47,10 @@
      * mViewModel holds the state bound to the layout.
      */
     private val req: DefectReq by viewModels()
+    /**
+     * Holds the steps of the last successful response. showStepPage relies on its row count, so
+     * a response without steps has to clear it.
+     */
     val listAdapter: BreakStepAdapter = BreakStepAdapter(arrayListOf())
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to the
@@ -57,19 +62,20 @@
 
         mDatabind.model = mViewModel
 
-        // With no "data" extra, wo_id is never set and no fetch starts here.
+        // Registered ahead of the first fetch, because fetchDetails changes the page.
+        loadsir = mDatabind.recyStep.loadServiceInit {
+            // 刷新重试
+            fetchDetails()
+        }
+
+        // With no "data" extra, wo_id is not set here and fetchDetails decides what to show.
         if (intent !== null) {
             val wo_id = intent.getStringExtra("data")
             if (wo_id !== null) {
                 mViewModel.wo_id.set(wo_id)
-                req.getIngDetails(wo_id)
-            }
-        }
-        loadsir = mDatabind.recyStep.loadServiceInit {
-            loadsir.showLoading()
-            // 刷新重试
-            req.getIngDetails(mViewModel.wo_id.get())
-        }
+            }
+        }
+        fetchDetails()
 
         mDatabind.recyStep.apply {
 
@@ -90,6 +96,35 @@
 
     }
 
+
+    /**
+     * Requests the details for the id kept in mViewModel.wo_id, for the first load as well as for
+     * every retry. The loading page stays up until createObserver receives the result.
+     */
+    private fun fetchDetails() {
+        val wo_id = mViewModel.wo_id.get()
+        if (TextUtils.isEmpty(wo_id)) {
+            // Without an order id there is nothing to ask for, so no request is sent and the
+            // page must not go to loading.
+            showStepPage()
+            return
+        }
+        loadsir.showLoading()
+        req.getIngDetails(wo_id)
+    }
+
+    /**
+     * Leaves the loading page: shows the list if the adapter has steps, otherwise the empty page.
+     * Called for successful and failed results alike, so steps loaded earlier survive a failed
+     * reload.
+     */
+    private fun showStepPage() {
+        if (listAdapter.itemCount > 0) {
+            loadsir.showSuccess()
+        } else {
+            loadsir.showEmpty()
+        }
+    }
 
     private fun requestPermission() {
 
@@ -173,24 +208,19 @@
             parseState(it, { data ->
                 mViewModel.details.value = data
 
-                // When records is null, the LoadSir state is left unchanged; an empty list shows
-                // the empty page instead of the list.
-                if (data.records != null) {
-                    listAdapter.run {
-                        if (data.records.isEmpty()) {
-                            loadsir.showEmpty()
-                        } else {
-                            loadsir.showSuccess()
-                            // Replaces the adapter's list as a whole, then redraws every row.
-                            list = data.records
-                            notifyDataSetChanged()
-                        }
-
-                    }
+                // Replaces the adapter's list as a whole, then redraws every row. Null records
+                // count as an empty list, so no rows of an earlier response remain.
+                listAdapter.run {
+                    list = data.records ?: arrayListOf()
+                    notifyDataSetChanged()
                 }
+                showStepPage()
 
             }, { error ->
                 mDatabind.snack.showError(error.errorMsg)
+                // The adapter is left as it is: earlier steps stay, and without any the empty
+                // page replaces the loading page.
+                showStepPage()
                 // Error code 4088 is passed to the shared eventViewModel by setting tokenError to
                 // true.
                 if (error.errCode == 4088) eventViewModel.tokenError.value = true
